Some home cards show an empty line under the heading. Types other than 129 and 136 put the starting price in the subheading slot, and 129 and 136 use the subheading text. When that text is missing, the subheading view still takes its space. Cards without a subheading should collapse it. The thumbnail, which is the only tappable part, should also tell screen readers which card it is.

In onBindViewHolder the heading gets the item's name. The switch on layoutType then fills tvSubHeading. For 136 and 129 it uses subHeading, after setting a minimum thumbnail height from dp_142. Every other type gets startingPrice. Nothing checks whether that text is empty. A TextView with wrap_content height and no text still takes about a line of height, so a card whose item has no price or subheading shows a gap under the heading. This happens in both the card_2x1_new and the small card layouts. The thumbnail gets an image and a click listener that opens newUrl, but it has no content description. A screen reader therefore only announces an unlabeled image that can be tapped.

To fix the gap, I want the switch to pick the subheading text instead of writing straight into the view. A local subHeading string gets either item.subHeading or item.startingPrice. After the switch, one setText and one setVisibility apply it. The visibility is VISIBLE when StringUtils.isNonEmptyString passes and GONE otherwise. That helper already decides whether a url counts in onCardClick, so "empty" means the same thing in both places and probably also covers null. I could add a visibility call inside each case, but that repeats the logic and makes it easy for a future case to forget it. Hiding the view in the layout files cannot help, because the choice depends on data. The minimum-height call stays inside the 136/129 branch, and the comment above the switch is extended to describe the collapsing. I also pull items.get(position) into a local item for the heading and subheading lines. The later image-loading code keeps using items.get(position) unchanged.

For accessibility, the thumbnail gets the item's name as its content description, set just before the click listener. The name is already the visible heading, so it is the natural label. I use setContentDescription rather than marking the whole item view, because the thumbnail is what the listener sits on. The click behaviour itself does not change.

Recycling is the main edge case. A holder whose subheading was made GONE for one item can be rebound to an item that has text. Because visibility is set explicitly on every bind, in both directions, a recycled holder always shows the right state. I am assuming subHeading and startingPrice are Strings, which the existing setText calls suggest, though this still has to be checked. Whether collapsing the view re-centres the heading nicely depends on how each card layout constrains tvSubHeading, and that is probably worth a visual check on card_small_10x11.

Two examples. First, an item with layoutType 130 and an empty startingPrice: today tvSubHeading is set to "" and stays visible, leaving a blank line. With the change it is GONE. Second, a 129 item whose subHeading is "Up to 40% off": today and afterwards the text is shown and the view is visible. A test should bind one item with empty text and then one with text to the same holder, and assert GONE, then VISIBLE with the text. It should also assert that ivThumbnail's content description equals the item's name.

@@ -84,22 +84,27 @@
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvHeading.setText(items.get(position).name);
+        RecyclerViewHomeItem item = items.get(position);
+        holder.tvHeading.setText(item.name);
 
         // Types 136 and 129 get a minimum image height from dp_142 and show subHeading; all other
-        // types show startingPrice in the subheading slot.
+        // types show startingPrice in the subheading slot. An empty subheading is collapsed so the
+        // card does not keep a blank line under the heading.
+        String subHeading;
         switch (layoutType) {
             case 136:
             case 129: {
                 holder.ivThumbnail.setMinimumHeight((int) holder.ivThumbnail.getContext().getResources().getDimensionPixelSize(R.dimen.dp_142));
                 //Set SubHeading for theme 136 and 129 also.
-                holder.tvSubHeading.setText(items.get(position).subHeading);
+                subHeading = item.subHeading;
                 break;
             }
             default: {
-                holder.tvSubHeading.setText(items.get(position).startingPrice);
+                subHeading = item.startingPrice;
             }
         }
+        holder.tvSubHeading.setText(subHeading);
+        holder.tvSubHeading.setVisibility(StringUtils.isNonEmptyString(subHeading) ? View.VISIBLE : View.GONE);
 
         // Every card loads its image; the card_2x1_new layout uses the same call as type 129.
         switch (style) {
@@ -129,6 +134,9 @@
             }
         }
 
+
+        // Label the tappable thumbnail with the card's name for screen readers
+        holder.ivThumbnail.setContentDescription(items.get(position).name);
 
         // Set the click listener
         holder.ivThumbnail.setOnClickListener(v -> onCardClick(position, v));
